The switch can end up showing the wrong colour. If setChecked is called with the opposite state while the colour is still fading after a tap, for instance from switchChangeListener to refuse the change, the fade carries on and leaves the switch painted for the state it is no longer in. A second tap during a fade also makes the colour jump before it fades back.

The painted colour should always settle on the current state, and a new fade should continue from the colour on screen. Calling setChecked with the state already being faded to should keep the fade.

A tap runs setSwitchChecked, which builds a ValueAnimator, gives it an update listener that writes currentSwitchColor and invalidates, and starts it. The animator lives only in a local variable, so once the function returns nothing in the view can reach it again. It runs its 200 ms to the end no matter what happens to the state in the meantime.

That matters most for setChecked. It stores the state, writes the matching colour and redraws, which is correct only while nothing is fading. performClick invokes switchChangeListener straight after the animation starts, so a listener that refuses the change by calling setChecked(false) always lands inside a fade. Today isChecked becomes false and currentSwitchColor becomes uncheckedColor, then the next animation frame overwrites it and the last frame writes checkedColor. The switch is off inside and looks on until another tap or setChecked call recolours it.

The second symptom has a related cause. The start colour is chosen from the new state alone: a fade to unchecked always starts at checkedColor, even if the view has not got that far. Say a tap turns the switch on and another follows 100 ms later. With the default interpolator the colour is then halfway between the two, yet the new animator starts at full checkedColor, so the disc jumps by half the range before fading back. The first animator is also still alive and keeps writing the same property alongside the second.

The cure is to hold on to the animator in a private property, so that whoever changes the state next can stop it. setSwitchChecked cancels whatever it finds there, then fades from currentSwitchColor to the colour of the requested state. In the two-tap example the second fade starts at the halfway blend and ends at uncheckedColor, with only one animator writing. For an ordinary tap on a switch at rest, currentSwitchColor already holds the colour of the old state, so the fade has the same two ends as now. I want cancel here and not end, because end would push the old target colour through the update listener first and bring the jump back.

In setChecked, a plain cancel in every case would be simpler, but it would take something away. A listener that passes the new state on to a model may well get it echoed back through setChecked with the same value. Today such a call does not disturb the fade, since the animator overwrites the colour on its next frame. Cancelling there would cut the fade short and make the switch snap. So when an animation is under way and the requested state equals the current one, setChecked returns and lets it finish; the animation already ends on the right colour. In the refusal example the states differ, so the animator is cancelled, isChecked becomes false, uncheckedColor is written and nothing overwrites it.

Another route would be to have the update listener compare its target with isChecked and ignore stale frames. That leaves dead animators running, and after on, off and on again in quick succession the first fade would count as valid once more. Owning a single animator avoids that question altogether.

I use isStarted for the check because it holds from the call to start until the end or cancellation, which covers a listener that reacts immediately. A finished animator may stay in the property, since cancelling it has no effect and isStarted is false by then. The fade still lasts the full 200 ms when it begins partway, which I leave alone. The signatures do not change, and the code that sets or reads isEnabled on pinCodeSwitch is unaffected.

Tests should pin down the settled colour: a tap whose listener calls setChecked(false) must finish at uncheckedColor after the animation time has passed, and a tap whose listener echoes the same state must still pass through blended colours before reaching checkedColor. A third case should tap twice within the fade and check that the second fade starts at the blend reached so far.

@@ -5,7 +5,8 @@
  * height is only known after layout. A tap goes from onTouchEvent to performClick, which flips
  * isChecked, starts a colour animation that keeps updating currentSwitchColor and redrawing, and
  * then reports the new state to switchChangeListener. setChecked instead sets the state and colour
- * at once, without animating or notifying the listener.
+ * at once, without animating or notifying the listener. It stops an animation that is heading for
+ * the other state, but lets one finish that is already heading for the requested state.
  */
 package com.landatec.donttouchmyphone.views
 
@@ -49,6 +50,12 @@
      */
     private var currentSwitchColor: Int = 0
     private val switchChangeDuration: Int = 200
+    /**
+     * Colour animation started by the latest tap, or null before the first one. It is kept so that
+     * the next state change can stop it; otherwise it would go on overwriting currentSwitchColor.
+     * It may already have finished.
+     */
+    private var runningAnimation: ValueAnimator? = null
 
     //Helper Objects
     private var circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -128,15 +135,16 @@
     }
 
     /**
-     * Animate color of switch
+     * Animate color of switch from the color shown now to the color of the given state
      */
     private fun setSwitchChecked(isChecked: Boolean) {
+        // Only one animation may write currentSwitchColor. Cancelling keeps the blended colour
+        // reached so far, and the new animation continues from there.
+        runningAnimation?.cancel()
+
+        val targetColor = if (isChecked) checkedColor else uncheckedColor
         val colorAnimation: ValueAnimator =
-                if (isChecked) {
-                    ValueAnimator.ofObject(ArgbEvaluator(), uncheckedColor, checkedColor)
-                } else {
-                    ValueAnimator.ofObject(ArgbEvaluator(), checkedColor, uncheckedColor)
-                }
+                ValueAnimator.ofObject(ArgbEvaluator(), currentSwitchColor, targetColor)
         // ArgbEvaluator blends each colour channel from the start colour to the end colour over
         // 200 ms.
         colorAnimation.duration = switchChangeDuration.toLong()
@@ -144,6 +152,7 @@
             currentSwitchColor = animator?.animatedValue as Int
             invalidate()
         }
+        runningAnimation = colorAnimation
         colorAnimation.start()
     }
 
@@ -152,6 +161,14 @@
      * @param isChecked: State that should be set true=on or false=off
      */
     fun setChecked(isChecked: Boolean) {
+        val isAnimating = runningAnimation?.isStarted == true
+        if (isAnimating && this.isChecked == isChecked) {
+            // The animation already ends on the colour of this state, so let it finish.
+            return
+        }
+
+        // An animation towards the other state would overwrite the colour set below.
+        runningAnimation?.cancel()
         this.isChecked = isChecked
 
         currentSwitchColor = if (isChecked) checkedColor else uncheckedColor
@@ -186,7 +203,8 @@
             setSwitchChecked(isChecked)
 
             // The listener is called right after the animation starts, so it sees the new state
-            // while the colour is still changing.
+            // while the colour is still changing. It may call setChecked to refuse the change,
+            // which stops the animation.
             switchChangeListener?.invoke(isChecked)
         }
         return true
